Today the content review agent's kinds of review are bare enum constants: QUALITY, ACCURACY and COMPLIANCE. Anything that shows these choices to a person, such as a menu, a help screen or a command-line prompt, has to invent its own names and explanations. Turning what a user typed back into a review type only works with the exact upper-case constant name. The parameter docs say only "Type of review". Each review type should have a readable name and a short explanation, and there should be a ready help text listing them. User input should be accepted case-insensitively, with a clear message naming the valid choices when it matches none.

The agent offers three kinds of review through the nested `ReviewType` enum, with the constants `QUALITY`, `ACCURACY` and `COMPLIANCE`. `buildReviewPrompt` switches on the ordinal of the chosen constant to pick the prompt prefix. The enum holds nothing beyond the constant names. Its one-line comment only warns that the order of the constants must match the cases. Nothing in the class tells a user what the three reviews are for.

This matters wherever a person picks the review. A screen or command-line tool that offers the choice has only `name()` or `toString()`, which give "QUALITY", "ACCURACY" and "COMPLIANCE". Going back from input to a constant means `ReviewType.valueOf`. That method is case-sensitive, rejects surrounding whitespace, and throws a terse "No enum constant" message that does not list the valid choices. The Javadoc of `createReviewRequest` describes `reviewType` only as "Type of review", so a caller learns nothing there either.

I want every constant to carry two user-facing texts: a short label for menus and reports, and a one-sentence description for help output. The place for these is the enum itself, through constructor arguments and two getters. Then the texts cannot drift from the constants, and a fourth constant added later would be forced to supply its own.

The code suggests another route. The display text could live next to the prompt switch in `buildReviewPrompt`, or in a second switch on the ordinal. I reject that. The ordinal switch already exists because the prompt prefixes sit in the string table. A parallel switch for display text would double the ordering hazard the enum comment warns about. Fields on the constants depend on no ordering at all.

Adding constructor arguments does not change the declaration order, so the ordinals stay 0, 1 and 2 for `QUALITY`, `ACCURACY` and `COMPLIANCE`. The prompt switch keeps picking the same prefixes. I will not override `toString()`. Code that logs or compares the constant's string form keeps getting the upper-case name, and `name()` and `valueOf` are untouched. The enum Javadoc will say that `name()` remains the stable identifier and that the labels never reach the model. I will also extend the comment at the switch in `buildReviewPrompt` to say the labels and descriptions are display-only. That way nobody later assumes renaming a label changes what the model is asked.

For input I add a static `fromLabel(String)` on the enum. It trims the text and compares it case-insensitively against each constant's label and its `name()`. Either "Accuracy" from a menu or "ACCURACY" from a config line works. When nothing matches, or the input is null, it throws `IllegalArgumentException`. The message quotes the input and lists the labels in declaration order, joined with ", ". Throwing matches how `valueOf` already behaves, so callers that catch `IllegalArgumentException` around `valueOf` can switch over without new handling. Returning null or a default would hide typos and quietly run the wrong review.

The help listing is a public static `describeReviewTypes()` on the agent class, next to `createReviewRequest`, since that is where a caller building a request looks. It walks `ReviewType.values()` and produces one line per type in the form label, " - ", description, joined with "\n". I use a plain newline rather than the platform separator, because the text is meant for display widgets and chat-style output where a fixed separator is more predictable. Both this method and the error message in `fromLabel` build their text with `StringJoiner`, so `java.util.StringJoiner` has to be imported next to the other `java.util` imports.

The wording I choose is my own: "Quality" for clarity, structure and completeness of the text, "Accuracy" for factual claims checked against the searched collections, and "Compliance" for adherence to rules and guidelines in the searched collections. These describe the intent of the review kinds as their names and the collections parameter suggest. They are not a copy of what the model is told, and the prompt text in the string table stays exactly as it is. The class-level Javadoc gains a short list of the three kinds with the same wording. It points screen and CLI authors at `getLabel()`, `getDescription()`, `describeReviewTypes()` and `fromLabel(String)`. The `@param reviewType` line in `createReviewRequest` gains a pointer to `fromLabel` for user input.

Take a user who types " accuracy " into a review prompt. With the present lines, `ReviewType.valueOf(" accuracy ")` throws, because neither the case nor the spaces match. With the new lines, `fromLabel(" accuracy ")` trims the input to "accuracy" and matches the label "Accuracy" ignoring case, so it returns `ACCURACY`, ordinal 1. `buildReviewPrompt` then takes case 1 exactly as before. Input "COMPLIANCE" matches through `name()` and returns `COMPLIANCE`.

For unknown input such as "style", `fromLabel` throws `IllegalArgumentException` with the message "Unknown review type 'style'; expected one of: Quality, Accuracy, Compliance". Today the user would see only the standard `valueOf` failure naming the enum class. Null input gives the same kind of message, with 'null' quoted, rather than a NullPointerException.

`describeReviewTypes()` returns three lines. The first is "Quality - Clarity, structure and completeness of the text." It is followed by the Accuracy and Compliance lines in that order. Nothing comparable exists today, so callers currently format `name()` themselves.

Some things stay as they are. `createConfig`, which the agent registry calls, is untouched, as are the tool list, the agent name, and every entry of the encoded string table. `createReviewRequest` keeps its signature and the parameters it puts in the map. `buildReviewPrompt` still selects its prefix by ordinal and appends the title and content exactly as before. The only change inside it is the comment.

A test should pin down several things. The ordinals stay 0, 1 and 2 in declaration order. `fromLabel` accepts each label and each constant name in any case and with surrounding whitespace. It rejects an unknown value and null with an `IllegalArgumentException` whose message lists all three labels. `describeReviewTypes()` yields exactly one line per constant, in `values()` order. Finally, `toString()` still returns the constant name, so the enum's string form does not shift under existing callers.

@@ -9,9 +9,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Agent for performing content reviews.
+ *
+ * <p>Three kinds of review are offered, see {@link ReviewType}:
+ * <ul>
+ *   <li><b>Quality</b> - clarity, structure and completeness of the text.</li>
+ *   <li><b>Accuracy</b> - factual claims checked against the searched collections.</li>
+ *   <li><b>Compliance</b> - adherence to the rules and guidelines in the searched collections.</li>
+ * </ul>
+ *
+ * <p>Screens and command-line tools should take the names and descriptions shown to
+ * users from {@link ReviewType#getLabel()}, {@link ReviewType#getDescription()} and
+ * {@link #describeReviewTypes()}, and turn user input back into a type with
+ * {@link ReviewType#fromLabel(String)}.
  */
 public class ContentReviewAgent {
 
@@ -120,7 +133,8 @@
      *
      * @param content      The text content to review
      * @param contentTitle Optional title of the content
-     * @param reviewType   Type of review
+     * @param reviewType   Type of review; use {@link ReviewType#fromLabel(String)}
+     *                     to turn a name typed or picked by a user into a type
      * @param collections  Collections to check against
      * @return Task submission parameters
      */
@@ -135,12 +149,30 @@
     }
 
     /**
+     * Describe the available review types for display to users, one type per line,
+     * in the order of {@link ReviewType#values()}.
+     *
+     * <p>Example line: {@code Quality - Clarity, structure and completeness of the text.}
+     *
+     * @return Multi-line help text listing every review type with its description
+     */
+    public static String describeReviewTypes() {
+        StringJoiner lines = new StringJoiner("\n");
+        for (ReviewType type : ReviewType.values()) {
+            lines.add(type.getLabel() + " - " + type.getDescription());
+        }
+        return lines.toString();
+    }
+
+    /**
      * Create the search prompt for content review.
      */
     private static String buildReviewPrompt(String content, String contentTitle, ReviewType reviewType) {
         StringBuilder prompt = new StringBuilder();
 
-        // Prompt prefix chosen by the review type's position in its enum
+        // Prompt prefix chosen by the review type's position in its enum.
+        // The labels and descriptions on ReviewType are for display only and
+        // never reach the prompt.
         switch (reviewType.ordinal()) {
             case 0:
                 prompt.append(strings[18]);
@@ -164,8 +196,64 @@
         return prompt.toString();
     }
 
-    /** Kinds of content review. One constant for each case, in the order of the cases (the code switches on the ordinals). */
+    /**
+     * Kinds of content review. One constant for each case, in the order of the cases
+     * (the code switches on the ordinals), so existing constants must keep their order.
+     *
+     * <p>Each constant carries a short label and a one-sentence description for
+     * display to users. Neither is sent to the model; {@link #name()} stays the
+     * stable identifier and {@link #toString()} still returns it.
+     */
     public enum ReviewType {
-        QUALITY, ACCURACY, COMPLIANCE
+        QUALITY("Quality", "Clarity, structure and completeness of the text."),
+        ACCURACY("Accuracy", "Factual claims checked against the searched collections."),
+        COMPLIANCE("Compliance", "Adherence to the rules and guidelines in the searched collections.");
+
+        private final String label;
+        private final String description;
+
+        ReviewType(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Short name to show in menus, forms and reports, e.g. "Quality".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * One-sentence explanation of what this review looks at, for help text.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Find the review type a user asked for. Accepts the label or the constant
+         * name, ignoring case and surrounding whitespace.
+         *
+         * @param text The name typed or picked by the user
+         * @return The matching review type
+         * @throws IllegalArgumentException listing the valid labels when nothing matches
+         */
+        public static ReviewType fromLabel(String text) {
+            if (text != null) {
+                String wanted = text.trim();
+                for (ReviewType type : values()) {
+                    if (type.label.equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted)) {
+                        return type;
+                    }
+                }
+            }
+            StringJoiner choices = new StringJoiner(", ");
+            for (ReviewType type : values()) {
+                choices.add(type.label);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown review type '" + text + "'; expected one of: " + choices);
+        }
     }
 }
